The colour bottom-dialog binding supports three kinds of root container: ConstraintLayout, FrameLayout and CoordinatorLayout, each chosen by its layout index. Yet `inflate` assumes the inflated root is always a ConstraintLayout. If `bottom_dialog_color` has a different root, for example in a configuration-specific variant, inflation fails with a bare ClassCastException after all the child checks have passed.

Inflation should accept any of the three root types and record which one it got, so `getRoot` returns the real container. Any other root type should fail with an IllegalStateException that names the class it found.

The class binds four children of the colour dialog layout and keeps the root in a general `ViewGroup` field, together with a `layoutIndex`. `getRoot` switches on that index. Index 0 casts the root to ConstraintLayout, index 1 casts it to FrameLayout, and anything else casts it to CoordinatorLayout. So the binding itself is built to hold any of three container types. `inflate` does not share that view. It always passes index 0, and it casts the inflated view with `(ConstraintLayout) inflate` before widening it back to `ViewGroup`.

That cast is a real problem. All four child lookups run against the inflated view and succeed or fail on their own terms. Only after all four succeed does the code reach the ConstraintLayout cast. If the resource's root is a FrameLayout or a CoordinatorLayout, every required child is found and the binding is about to be built, and then the whole call fails with a ClassCastException. That exception names the two classes involved but says nothing about the layout. The failure is also needless, since `getRoot` already knows how to handle both of those roots given the right index. The cause is simply that the index is hard-coded instead of being read from the view that was inflated.

The fix is for `inflate` to look at the inflated root, pick the index that `getRoot` expects for that type, and pass it to the constructor instead of the literal 0. I will use a small private static helper that tests the three types with `instanceof` and returns 0, 1 or 2, or a sentinel of -1 when none matches. ConstraintLayout, FrameLayout and CoordinatorLayout each extend ViewGroup directly and not one another, so at most one test can match and the order of the tests does not matter. Subclasses still land sensibly. A ScrollView is a FrameLayout and gets index 1, and the FrameLayout cast in `getRoot` then succeeds.

I also considered dropping the casts in `getRoot` and returning `rootView` directly, since the method's return type is only `View`. That would remove the mismatch in one direction, but it discards the index, which is part of the public shape of the class. The language list's view holder builds this binding directly with a FrameLayout root and its own index, so the index has a meaning I should keep. Another option is to check in the constructor that the index agrees with the root type. I do not know which index that view holder passes, so adding a check there could break a caller that works today. Keeping the change inside `inflate`, plus giving the indices names, is the narrowest fix.

For a root that matches none of the three types, the choice is what to throw. Today such a root also ends in a ClassCastException from the same cast. I will throw an IllegalStateException whose message is "Unsupported root view type: " followed by the root's class name, built with `concat` like the existing missing-view message. The error is about the layout resource rather than about a caller's argument, which is why I am not using IllegalArgumentException. The check sits where the cast used to be, after the four lookups. That keeps the existing order of failures: a missing child is still reported with the NullPointerException naming its resource ID, even when the root is also unsupported. It also keeps the comment above that NullPointerException true, since it is still reached only when a lookup returns null.

Two examples show the difference. Take a layout whose root is a FrameLayout and that contains all four required children. Today `btn_close`, `rcv_colors`, `seek_alpha` and `tv_title` are all found, and then `(ConstraintLayout) inflate` throws a ClassCastException. After the change the helper returns 1, the binding is built with `layoutIndex` 1, and `getRoot` returns the root cast to FrameLayout. Now take a root that is a LinearLayout with all children present. Today it fails with the same unhelpful ClassCastException. After the change it fails with an IllegalStateException reading "Unsupported root view type: android.widget.LinearLayout". A layout with a ConstraintLayout root behaves exactly as before: the helper returns 0 and `getRoot` casts to ConstraintLayout.

To keep `inflate`, the helper and `getRoot` in step, I will introduce private constants for the three indices and the unsupported sentinel, and use them as the `case` labels in `getRoot`. The values stay 0 and 1 for the explicit cases, and the default arm still casts to CoordinatorLayout. Any index a caller passes today to the public constructor therefore gives the same result from `getRoot` as before. The constants are private, so no other file's view of the class changes.

Several comments become false and must be corrected. The class header says the binding fixes `layoutIndex` to 0. The comment before the return in `inflate` justifies index 0 by the ConstraintLayout cast. The comment in `getRoot` says only index 0 is produced by `inflate`. All three will describe the derived index instead. I will also extend the `inflate` Javadoc to say which roots are accepted and what happens otherwise.

Callers keep working. The Kotlin dialog calls `inflate(inflater, container)` and the Java sheet calls `inflate(inflater, group)`, with the same signature. The sheet casts `rootView` to ConstraintLayout, which still holds for the current resource, because inflation with a ConstraintLayout root is exactly the case that succeeds today. The language view holder uses the constructor, which does not change.

A test should inflate small stand-in layouts with each of the three roots and check both `layoutIndex` and the runtime class returned by `getRoot`. It should check that an unsupported root produces the IllegalStateException with the class name in its message. It should also check that a missing `tv_title` under an unsupported root still produces the NullPointerException naming that ID, which pins down the unchanged order of checks.

@@ -1,8 +1,9 @@
 /*
  * Inflates the colour bottom-dialog layout and binds its close button, colour list, alpha seek bar
  * and title. Construction runs through inflate, which checks that every required child exists
- * before building the binding. The binding fixes layoutIndex to 0, and getRoot uses that index to
- * cast the root.
+ * before building the binding. inflate derives layoutIndex from the type of the inflated root
+ * (ConstraintLayout, FrameLayout or CoordinatorLayout), and getRoot uses that index to cast the
+ * root.
  */
 package app.binding;
 
@@ -24,6 +25,14 @@
 import ios.launcher.launcherios.iphone.R;
 
 public final class BottomDialogColorBinding implements ViewBinding {
+    private static final int LAYOUT_CONSTRAINT = 0;
+
+    private static final int LAYOUT_FRAME = 1;
+
+    private static final int LAYOUT_COORDINATOR = 2;
+
+    private static final int LAYOUT_UNSUPPORTED = -1;
+
     public final int layoutIndex;
 
     public final ImageView closeButton;
@@ -47,7 +56,9 @@
 
     /**
      * The view is inflated with attachToRoot false, so it is never added to the parent; the parent
-     * only supplies layout parameters, and the caller must attach the root itself.
+     * only supplies layout parameters, and the caller must attach the root itself. The root may be
+     * a ConstraintLayout, FrameLayout or CoordinatorLayout; layoutIndex records which, and any other
+     * root type is rejected with an IllegalStateException naming its class.
      */
     public static BottomDialogColorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.bottom_dialog_color, viewGroup, false);
@@ -66,9 +77,13 @@
                     i = R.id.tv_title;
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
                     if (textView != null) {
-                        // Index 0 makes getRoot return the root as a ConstraintLayout, which
-                        // matches the cast applied to the inflated view here.
-                        return new BottomDialogColorBinding((ViewGroup) ((ConstraintLayout) inflate), imageView, (ViewGroup) recyclerView, (View) hSLAlphaColorPickerSeekBar, (View) textView, 0);
+                        // The index follows the actual root type, so getRoot casts the root to
+                        // the class it really has instead of assuming a ConstraintLayout.
+                        int layoutIndex = layoutIndexFor(inflate);
+                        if (layoutIndex == LAYOUT_UNSUPPORTED) {
+                            throw new IllegalStateException("Unsupported root view type: ".concat(inflate.getClass().getName()));
+                        }
+                        return new BottomDialogColorBinding((ViewGroup) inflate, imageView, (ViewGroup) recyclerView, (View) hSLAlphaColorPickerSeekBar, (View) textView, layoutIndex);
                     }
                 }
             }
@@ -78,16 +93,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Maps an inflated root to the layout index getRoot expects for it, or LAYOUT_UNSUPPORTED when
+     * the root is none of the three handled types. ConstraintLayout, FrameLayout and
+     * CoordinatorLayout do not extend one another, so at most one test matches.
+     */
+    private static int layoutIndexFor(View root) {
+        if (root instanceof ConstraintLayout) {
+            return LAYOUT_CONSTRAINT;
+        }
+        if (root instanceof FrameLayout) {
+            return LAYOUT_FRAME;
+        }
+        if (root instanceof CoordinatorLayout) {
+            return LAYOUT_COORDINATOR;
+        }
+        return LAYOUT_UNSUPPORTED;
+    }
+
     @Override
     public final View getRoot() {
         int i = this.layoutIndex;
         ViewGroup constraintLayout = this.rootView;
-        // Index 1 casts to FrameLayout and any other value to CoordinatorLayout; only index 0 is
-        // produced by inflate.
+        // Index 0 casts to ConstraintLayout, 1 to FrameLayout and any other value to
+        // CoordinatorLayout; inflate produces 0, 1 or 2 to match the inflated root.
         switch (i) {
-            case 0:
+            case LAYOUT_CONSTRAINT:
                 return (ConstraintLayout) constraintLayout;
-            case 1:
+            case LAYOUT_FRAME:
                 return (FrameLayout) constraintLayout;
             default:
                 return (CoordinatorLayout) constraintLayout;
